The attribute annotation converter knows the parameter-style forms "length" and "index", but a parameter-style "collation" annotation is not understood. On its own it makes the conversion fail, and inside a list it is silently dropped, even though the dedicated collation annotation already converts to a Collation entry. The parameter-style form should give the same Collation result so both spellings behave alike.

For a single annotation, the strategy runs through a chain of constructor tests. A SingleParamAnno is checked twice: once for the name "length", giving [Length(n)], and once for "index", giving [Index(n)]. Each failed name test restores innerterm from the saved annotation. If neither name matches, control reaches the last chain, where cons is neither IndexAnno_1 nor IndexAnno_0 nor CollationAnno_1, so the strategy calls popOnFailure and returns null. The comment above the index check says so. For a list, filter_1_0 applies the same strategy to every element and quietly drops whatever fails. The result is that SingleParamAnno("collation", c) is rejected as a single term and lost inside a list, while CollationAnno(c) becomes [Collation(c)].

I'll add a third SingleParamAnno test that matches the name "collation" and builds the same list as the CollationAnno branch: makeListCons of makeAppl(detect._consCollation_1, {collation}) with detect.constNil0 as the tail. Like the length test, it returns at once through popOnSuccess. It copies the shape of the existing length and index checks rather than bending the final else chain, because that chain switches on cons alone and a name test does not fit there. The new test goes after the index check and before the IndexAnno_1 test. If the name does not match, it restores innerterm from annotation, so the IndexAnno and CollationAnno branches still see the original term. I reuse detect._consCollation_1 instead of rewriting the term into a CollationAnno and running it again, which keeps the single-pass style of the other checks.

Examples. Take SingleParamAnno("collation", "nocase"). Today it fails and returns null. Afterwards it returns [Collation("nocase")], the same as CollationAnno("nocase"). Take the list [SimpleAnno("unique"), SingleParamAnno("collation", "nocase")]. Today filter keeps only the first element's result, because the second fails and is dropped. Afterwards the concatenated result also contains Collation("nocase"). A SingleParamAnno with any other name, say "foo", still fails as before, because the new name test does not match and cons is still not CollationAnno.

The prop2m3 strategy calls this strategy on single terms and on lists. It now gets a Collation entry where it used to get a failure or nothing, which is the point of the change. Every input that succeeded before takes the same path and gives the same term. The comment that lists which parameter names end in failure becomes wrong and must name "collation" as well. A short comment on the new test shows the example, like the one on the length check.

A test should pin three cases. SingleParamAnno("collation", c) must give [Collation(c)]. A list mixing that form with other annotations must keep the Collation entry. A SingleParamAnno with an unknown name must still fail when given alone and still be dropped inside a list.

@@ -88,8 +88,8 @@
             }
             innerterm = annotation;
           }
-          // A parameter name other than "length" or "index" ends in failure, because cons is not
-          // CollationAnno.
+          // A parameter name other than "length", "index" or "collation" ends in failure, because
+          // cons is not CollationAnno.
           if (cons == detect._consSingleParamAnno_2)
           {
             IStrategoTerm index = null;
@@ -99,6 +99,22 @@
               index = innerterm.getSubterm(1);
               innerterm = termFactory.makeListCons(termFactory.makeAppl(detect._consIndex_1,
                       new IStrategoTerm[]{index}), (IStrategoList) detect.constNil0);
+              context.popOnSuccess();
+              return innerterm;
+            }
+            innerterm = annotation;
+          }
+          // Example: SingleParamAnno("collation", c) becomes [Collation(c)], the same result as
+          // CollationAnno(c).
+          if (cons == detect._consSingleParamAnno_2)
+          {
+            IStrategoTerm collation = null;
+            IStrategoTerm paramName = innerterm.getSubterm(0);
+            if (paramName.getTermType() == IStrategoTerm.STRING && "collation".equals(((IStrategoString) paramName).stringValue()))
+            {
+              collation = innerterm.getSubterm(1);
+              innerterm = termFactory.makeListCons(termFactory.makeAppl(detect._consCollation_1,
+                      new IStrategoTerm[]{collation}), (IStrategoList) detect.constNil0);
               context.popOnSuccess();
               return innerterm;
             }
